The six edge strips are always handled as "the three left ones" and "the three right ones", yet every method that touches them spells all six out by name. Changing visibility, colour, showing everything or removing everything repeats the same edge, mid and bottom calls in seven blocks. A new strip on one side, or a slip in one of those blocks, would leave one path out of step with the rest. Visibility, colour and removal should work on a whole side at once, with the same results and the same order as today.

The service keeps six strips in public fields, three per side: an edge strip, a mid strip and a bottom block. Side 1 is the left edge and side 2 the right. Every operation that acts on "a side" does it by listing that side's three fields in turn. setViewsColor calls setColor on all six. updateViewsByState shows one trio and removes the other. applyStateVisibility shows one or both trios. hideAllViews shows all six. onDestroy and resetAllViews each remove all six.

That makes seven hand-written copies of the same three-line pattern. They differ only in which method is called, show, remove or setColor, and on which side. Nothing in the code ties a field to its side except the name and which block it sits in. If a fourth strip were ever added on the left, every one of those blocks would need the new line, and missing one would fail silently. For example, the strip would stay visible after updateViewsByState(2) or survive onDestroy.

The fix is to name the side once. I'll add a private helper that takes a side number and returns that side's three strips in the fixed order edge, mid, bottom. Side 1 gives leftEdgeView, leftMidView and leftBottomView. Any other value gives the right trio, and the callers only ever pass 1 or 2. On top of it sit two small helpers, showSide and removeSide, which loop over the trio calling show or remove. With those, updateViewsByState for state 1 becomes showSide(1) followed by removeSide(2), and state 2 becomes removeSide(1) followed by showSide(2).

applyStateVisibility shrinks to two independent checks. The left side is shown when the state is 0 or 1, and the right side when it is 0 or 2, in that order. For state 0 both checks pass, left first, which matches today's order of left edge, mid, bottom and then the right trio. Its javadoc says it only shows views and never removes any, and 0 shows both sides. Both statements stay true.

hideAllViews keeps its name and its behaviour. Despite the name, the present body shows all six strips, and updateViewsByState(0) relies on that to show both sides. The method is public and callers may use it, so I neither rename it nor make it hide anything. It becomes showSide(1) then showSide(2), plus a one-line comment noting that the name says hide but the method shows. That way the next reader doesn't "fix" it into a behaviour change.

resetAllViews becomes removeSide(1) then removeSide(2). onDestroy currently repeats the same six remove calls inline. The javadoc of resetAllViews already says it removes all six strips "as onDestroy does". So onDestroy can simply call resetAllViews() before unregistering the two receivers and the observer. That keeps the javadoc accurate, and the comment in onDestroy about unregistering stays true because the unregister lines do not move.

setViewsColor loops over sides 1 and 2 and, within each, over the trio calling setColor. I considered a separate "all six" helper, but the two-sided loop is short, reuses the same source of truth, and visits the strips in the original order. The settings screen and the main activity call setViewsColor(0) through the binder. They still get every strip recoloured, since the method name and signature do not change.

I looked at making the helpers operate on a varargs list of views instead of a side number. That would still force each caller to list the fields, which is the duplication I want gone. Another option is a pair of stored arrays built in onCreate. That adds state that could drift from the public fields, which tests and other code read and which could in principle be reassigned. Building the small array on each call reads the fields fresh and costs nothing that matters here.

I am deliberately leaving scaleSwipeViews alone in this step. It has the same left/right mirroring, but its body is about sizing arithmetic: the truncating cast before the multiply on the bottom block, and the mid strip's full-width-by-edge-width shape. Folding it into the same helper would mix the sizing question into a change that is otherwise purely about visibility, colour and removal. It can follow separately if wanted.

Order of calls is the main thing to preserve, because show and remove on these strips probably add and remove windows, and the layering of overlapping windows can depend on the order they are added. Take updateViewsByState(1) as an example. Today it calls show on leftEdgeView, leftMidView and leftBottomView, then remove on rightEdgeView, rightMidView and rightBottomView. Afterwards showSide(1) iterates edge, mid, bottom of the left trio, and removeSide(2) does the same for the right. The sequence of six calls is identical.

A second example is applyStateVisibility(2). Today the first two branches are skipped and the third shows the right edge, mid and bottom. Afterwards the first check is false, because 2 is neither 0 nor 1, and the second check is true, so showSide(2) shows the same three in the same order. For an unexpected value such as 3, the old code matched no branch and did nothing. The new checks are both false, so it still does nothing. updateViewsByState(3) likewise matches none of its three branches before and after.

Edge cases around initialisation are unchanged. Every one of these methods already dereferenced the six fields directly, so calling any of them before onCreate threw a NullPointerException. The helper builds its array from the same fields, and the loop dereferences each element, so the same call still throws at the same point, on the first strip touched. onDestroy still runs super.onDestroy() first, then removes the strips and then unregisters. Only the removal is now delegated.

Nothing outside the service has to change. The new helpers are private, no public name or signature moves, and the public fields that tests and other code reach into stay as they are. The existing test recolours with setViewsColor and then reads the left edge strip's background colour. It goes through the same loop and still sees the colour applied to leftEdgeView.

What a test should pin down: after updateViewsByState(1), the three left strips are shown and the three right strips are removed, and state 2 gives the mirror image. After applyStateVisibility(0), all six are shown. After setViewsColor with a given colour, each of the six strips, not only the left edge strip, carries that colour. After onDestroy, all six strips are removed just as resetAllViews removes them. Together these guard against a strip falling out of the per-side grouping.

@@ -183,13 +183,11 @@
      * Applies one colour to all six views; the settings screen passes 0 when it pauses.
      */
     public void setViewsColor(int aColor) {
-        leftEdgeView.setColor(aColor);
-        leftMidView.setColor(aColor);
-        leftBottomView.setColor(aColor);
-
-        rightEdgeView.setColor(aColor);
-        rightMidView.setColor(aColor);
-        rightBottomView.setColor(aColor);
+        for (int side = 1; side <= 2; side++) {
+            for (EdgeSlidingView view : getSideViews(side)) {
+                view.setColor(aColor);
+            }
+        }
     }
 
     /**
@@ -200,21 +198,11 @@
         if (aState == 0) {
             hideAllViews();
         } else if (aState == 1) {
-            leftEdgeView.show();
-            leftMidView.show();
-            leftBottomView.show();
-
-            rightEdgeView.remove();
-            rightMidView.remove();
-            rightBottomView.remove();
+            showSide(1);
+            removeSide(2);
         } else if (aState == 2) {
-            leftEdgeView.remove();
-            leftMidView.remove();
-            leftBottomView.remove();
-
-            rightEdgeView.show();
-            rightMidView.show();
-            rightBottomView.show();
+            removeSide(1);
+            showSide(2);
         }
     }
 
@@ -223,22 +211,12 @@
      * is shown yet.
      */
     public void applyStateVisibility(int aState) {
-        if (aState == 0) {
-            leftEdgeView.show();
-            leftMidView.show();
-            leftBottomView.show();
-
-            rightEdgeView.show();
-            rightMidView.show();
-            rightBottomView.show();
-        } else if (aState == 1) {
-            leftEdgeView.show();
-            leftMidView.show();
-            leftBottomView.show();
-        } else if (aState == 2) {
-            rightEdgeView.show();
-            rightMidView.show();
-            rightBottomView.show();
+        // State 0 passes both checks, so the left side is shown before the right.
+        if (aState == 0 || aState == 1) {
+            showSide(1);
+        }
+        if (aState == 0 || aState == 2) {
+            showSide(2);
         }
     }
 
@@ -266,13 +244,32 @@
     }
 
     public void hideAllViews() {
-        leftEdgeView.show();
-        leftMidView.show();
-        leftBottomView.show();
-
-        rightEdgeView.show();
-        rightMidView.show();
-        rightBottomView.show();
+        // Despite the name this shows both sides, which is what updateViewsByState(0) relies on.
+        showSide(1);
+        showSide(2);
+    }
+
+    /**
+     * The three strips of one side in the order edge, mid, bottom; side 1 is the left edge and
+     * any other value the right.
+     */
+    private EdgeSlidingView[] getSideViews(int side) {
+        if (side == 1) {
+            return new EdgeSlidingView[]{leftEdgeView, leftMidView, leftBottomView};
+        }
+        return new EdgeSlidingView[]{rightEdgeView, rightMidView, rightBottomView};
+    }
+
+    private void showSide(int side) {
+        for (EdgeSlidingView view : getSideViews(side)) {
+            view.show();
+        }
+    }
+
+    private void removeSide(int side) {
+        for (EdgeSlidingView view : getSideViews(side)) {
+            view.remove();
+        }
     }
 
     @NonNull
@@ -436,12 +433,7 @@
         super.onDestroy();
         // Each unregister here must match a registration in onCreate; unregistering a receiver
         // that was never registered throws.
-        leftEdgeView.remove();
-        leftMidView.remove();
-        leftBottomView.remove();
-        rightEdgeView.remove();
-        rightMidView.remove();
-        rightBottomView.remove();
+        resetAllViews();
 
         unregisterReceiver(stateReceiver);
         getContentResolver().unregisterContentObserver(settingsObserver);
@@ -551,13 +543,8 @@
      * registered.
      */
     public void resetAllViews() {
-        leftEdgeView.remove();
-        leftMidView.remove();
-        leftBottomView.remove();
-
-        rightEdgeView.remove();
-        rightMidView.remove();
-        rightBottomView.remove();
+        removeSide(1);
+        removeSide(2);
     }
 
     @Override
